In BrivaNorAdapter, bindRow does three jobs at once: it works out a plain row's title and detail, it works out what a tap does, and it puts both on the view. The two type decisions are buried between view calls, so anyone adding or changing an item type has to read the whole function to find what that type shows and does. Please separate those decisions from the view handling, so that each can be read and changed independently. Every row must keep its present texts, visibility and tap behaviour, and the comments must stay true.

bindRow takes a View and an item of type Any, and it alternates between deciding and applying. It first runs a `when` over the item's class to get a title and detail pair, then writes both to the two text views. After that it runs a second `when` over the same item to get `onClick`, and finally it applies that action to the view. Each `when` is reasonable on its own. The awkward part is that the second one sits below the text view calls, as a local value in the middle of binding code.

The cost shows when an item type is added or changed. What a MemberZoneFooterItem displays is decided near the top of the function, and the fact that it has no action is decided further down, after the detail's visibility has been set. Neither decision touches the row's views. The text only needs a Context for its string resources, and the action only needs the item and the two listeners. Keeping them inside a function that holds a View hides how little they depend on.

I therefore move the first decision into a private `rowText(context, item)` and the second into a private `rowAction(item)`, placed directly one after the other. What remains of bindRow asks for the pair, fills the text views, asks for the action and applies it. The branches of both `when` expressions keep their order and their contents, because the order of class checks is part of the behaviour if any of these types are related by inheritance.

An alternative is one merged `when` that returns title, detail and action together for each type. I decide against it because the groupings differ: MemberZoneMenuItem and OpenCardMenuItem share one action branch but have different titles, and several types with their own text fall through to the generic `onItemClick`. A merged version would repeat the listener expressions in many branches, which adds duplication instead of removing it. Two adjacent functions keep each grouping as it is.

A footer item shows that nothing moves for the user. Under the present lines its title is the `member_zone_footer` string, its detail is empty, so the second line is GONE, and `onClick` is null. With the new lines `rowText` returns the same string paired with an empty detail, and `rowAction` returns null from the same branch. For an item of an unlisted class, say the Int 42, the title is "42" and the detail is empty both before and after. Its tap calls `onItemClick(42)` if `actionListener` is set, and there is no action if it is null.

The timing of the listener reads needs care. Today `menuClickListener` and `actionListener` are read while the row is being bound, and the resulting lambda captures the listener found at that moment. bindRow calls `rowAction` at the same point, after the texts are set, and the `?.let` expressions are unchanged, so a listener assigned later still reaches only rows bound after it. The null result also has to keep flowing into the final step, because the comment there explains that passing null clears the listener left on a recycled row.

`rowText` has no explicit return type, so the pair keeps whatever type the compiler infers from the branches today. `rowAction` declares `(() -> Unit)?`, the type that the local `onClick` already has. Context needs an import, since so far it is only used through `view.context` and `parent.context`. The file header says that bindRow derives the text and the action, which stops being accurate, so I reword it. BrivaNorFragmentV3 creates the adapter with `BrivaNorAdapter()`, and that call is unaffected because both new functions are private.

A test should bind rows and check the outcome on the view, not call the private functions. It should pin down that a footer row shows only its title and is not clickable, that a menu row reaches `menuClickListener`, and that an unlisted type reaches `actionListener`. The most useful case is rebinding one holder from a menu item to a footer item, since that shows that the null action still clears the earlier listener.

@@ -2,12 +2,13 @@
  * Turns a mixed list of member zone items into rows by runtime type: settings items become the
  * dashboard, point items the loyalty row, and everything else a plain title-and-detail row. For
  * the first two, onBindViewHolder packs the item's fields into section data for the holder;
- * bindRow derives the text and the tap action for the rest. The listeners are read when a row is
- * bound, so a listener set later only reaches rows bound after it. Assigning items does not notify
- * the adapter; the caller must do that.
+ * for the rest, bindRow applies the text from rowText and the action from rowAction. The listeners
+ * are read when a row is bound, so a listener set later only reaches rows bound after it. Assigning
+ * items does not notify the adapter; the caller must do that.
  */
 package brivanor
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,12 +92,13 @@
         }
     }
 
-    private fun bindRow(view: View, item: Any) {
-        val context = view.context
-        // Each branch yields a title and detail pair, and empty parts are dropped from joined
-        // details. For example, a header item with level name Gold and no member code gets the
-        // detail Gold, and an entrance item with an empty notice shows only its description.
-        val (title, detail) = when (item) {
+    /**
+     * The title and detail of a plain row; empty parts are dropped from joined details. For
+     * example, a header item with level name Gold and no member code gets the detail Gold, and an
+     * entrance item with an empty notice shows only its description.
+     */
+    private fun rowText(context: Context, item: Any) =
+        when (item) {
             is MemberZoneCardItem -> (item.vipShopMemberCard?.name ?: item.memberLevelName.orEmpty()) to
                 (item.totalBalancePoint?.totalBalancePoint?.let { context.getString(R.string.member_zone_points, it.toPlainString()) } ?: "")
             is MemberZoneHeaderItem -> item.datum.vipMemberInfo?.name.orEmpty() to
@@ -116,6 +118,21 @@
             is MemberZoneFooterItem -> context.getString(R.string.member_zone_footer) to ""
             else -> item.toString() to ""
         }
+
+    /**
+     * The tap action of a plain row, or null for none. Entrance items carry their own action; a
+     * null listener yields no action, as footer rows always get.
+     */
+    private fun rowAction(item: Any): (() -> Unit)? =
+        when (item) {
+            is MemberZoneEntranceItem -> item.onClick
+            is MemberZoneMenuItem, is OpenCardMenuItem -> menuClickListener?.let { { it.onMenuClick(item) } }
+            is MemberZoneFooterItem -> null
+            else -> actionListener?.let { { it.onItemClick(item) } }
+        }
+
+    private fun bindRow(view: View, item: Any) {
+        val (title, detail) = rowText(view.context, item)
         view.findViewById<TextView>(R.id.member_zone_row_title).text = title
         view.findViewById<TextView>(R.id.member_zone_row_detail).apply {
             text = detail
@@ -123,14 +140,7 @@
             // a title.
             visibility = if (detail.isEmpty()) View.GONE else View.VISIBLE
         }
-        // Entrance items carry their own action; a null listener yields no action, as footer rows
-        // always get.
-        val onClick: (() -> Unit)? = when (item) {
-            is MemberZoneEntranceItem -> item.onClick
-            is MemberZoneMenuItem, is OpenCardMenuItem -> menuClickListener?.let { { it.onMenuClick(item) } }
-            is MemberZoneFooterItem -> null
-            else -> actionListener?.let { { it.onItemClick(item) } }
-        }
+        val onClick = rowAction(item)
         // Both lines run on every bind because rows are recycled: passing null clears an earlier
         // item's listener, and isClickable is set last so that a row with no action ends up not
         // clickable.
